The commission screen always opens on its first tab. preBtnIndex starts at 0, and nothing in the launch lets another screen ask for the commission info tab, so a user sent there for that information has to tap or swipe once more. Let the launching intent carry a tab index, counted from 0, so the screen opens directly on that tab, with its button marked and the indicator bar already under it rather than sliding in. A missing or unknown index should open the first tab as today, and a screen being recreated should ignore the request.

The screen has one possible starting point today. onCreate sets the title, the buttons, the indicator and then the pager, and it never looks at the intent that launched it. The comment on preBtnIndex says the same thing: the index starts at 0, and after that only the button handlers and the page listener move it. A screen that wants to send the user to the commission info tab can therefore only open the first tab and leave the last step to the user.

The request belongs in an intent extra, because that is how an activity receives arguments and because every launch that lacks it stays valid. AppIntent returns a plain new Intent(mContext, CommissionWithdrawActivity.class), so that launch has to keep opening the first tab. With a default of 0 it does: the index read equals preBtnIndex, the method returns early, and no button, page or bar is touched. I make the extra's key and the two tab positions public constants, so a caller does not have to spell a raw string or a bare 1.

Turning the page alone is not enough. Three things have to agree: the selected button, the indicator bar and preBtnIndex, which tells the next change which button to clear and where the slide begins. If the index stayed at 0 while the second page was showing, the next change would clear the wrong button and start the bar from the wrong slot. So the new method clears the old button, marks the requested one and records the index, and only then turns the page, without smooth scrolling.

The order is deliberate. The page listener also updates preBtnIndex, and setCurrentItem probably calls it before returning. If the index were recorded afterwards, the listener would see a move from tab 0 to tab 1 and begin an ordinary slide. With the index recorded first, anything it does starts and ends on the requested tab, and repeating the same marking does no harm.

For the bar I considered setting a margin or a translation on the view, but startIndicatorAnim already does what I need when both arguments are equal. The duration is the distance in tabs times 100, so equal tabs give 0 ms, and the translation starts and ends at the same x. Reusing it also keeps one rule for where the bar is drawn. The comment there only explains real moves, so I add the equal case to it, since the launch now depends on it.

Take a 1080 px wide screen, where half the width is 540. An intent carrying index 1 has no effect under the present lines: the screen opens with preBtnIndex at 0 and the pager on its first page. Under the new lines the index passes the checks, preBtnIndex becomes 1, the pager goes to page 1 and the bar is drawn at x 540 over 0 ms. An intent carrying 2 or -1 names no tab, so the method returns and the screen opens as it does now. I prefer that to an exception, because a bad tab number is no reason to refuse the whole screen.

Recreation needs care because the activity keeps its intent. After a rotation the extra is still there, yet the user may have moved to the other tab since. ViewPager saves its own current page and restores it after onCreate, so the request should count only when savedInstanceState is null. A recreated screen then goes through the same setup calls as today.

Tests should pin down a launch with no extra, one with index 1, and ones with -1 and 2. For index 1 they should check the pager's current item and that only the second button is selected, then tap the first tab and see the selection move back, which proves preBtnIndex was recorded. A recreation after switching tabs should keep the user's tab. How the bar looks on first draw is still worth checking on a device.

@@ -3,7 +3,8 @@
  * half-screen-wide indicator bar that slides under the selected tab. onCreate sets up the title
  * bar, then the buttons, then the indicator, and then the pager. Tab taps and page swipes both go
  * through preBtnIndex to clear the old button, mark the new one and slide the indicator from the
- * old slot to the new one.
+ * old slot to the new one. On a first launch onCreate finally moves to the tab that the intent
+ * asks for through EXTRA_TAB_INDEX, if any.
  */
 package com.quaratia.xfsc.app.activity.user;
 
@@ -23,13 +24,23 @@
 import com.quaratia.xfsc.app.util.ScreenUtil;
 
 public class CommissionWithdrawActivity extends FragmentActivity {
+    /**
+     * Optional int extra of the launching intent: index of the tab to open on, one of the TAB_
+     * constants below. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the tab that shows MyCommissionFragment. */
+    public static final int TAB_MY_COMMISSION = 0;
+    /** Position of the tab that shows CommissionInfoFragment. */
+    public static final int TAB_COMMISSION_INFO = 1;
+
     private ViewPager viewPager;
 
     private TextView[] btns;
     /**
-     * Index of the tab currently marked selected. It starts at 0, and both the button handlers and
-     * the page listener update it, so the next change knows which button to clear and where the
-     * indicator animation starts.
+     * Index of the tab currently marked selected. It starts at 0, or at the tab the launching
+     * intent asks for. Both the button handlers and the page listener update it, so the next
+     * change knows which button to clear and where the indicator animation starts.
      */
     private int preBtnIndex;
     private View indicatorView;
@@ -47,6 +58,10 @@
         initIndicatorView();
 
         initView();
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     /**
@@ -101,6 +116,24 @@
         });
     }
 
+    /**
+     * Moves to the tab that the launching intent asks for through EXTRA_TAB_INDEX. With no extra,
+     * or with an index that has no tab, the screen stays on the first tab.
+     */
+    private void showStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_COMMISSION);
+        if (index < 0 || index >= btns.length || index == preBtnIndex) {
+            return;
+        }
+        btns[preBtnIndex].setSelected(false);
+        btns[index].setSelected(true);
+        // Record the index before turning the page, so that the page listener does not start a
+        // slide from the first tab.
+        preBtnIndex = index;
+        viewPager.setCurrentItem(index, false);
+        startIndicatorAnim(index, index);
+    }
+
     protected void initDatas() {
     }
 
@@ -141,7 +174,8 @@
     private void startIndicatorAnim(int from, int to) {
         int w = ScreenUtil.getScreenWidth(this) / 2;
         // Duration grows by 100 ms per tab moved. Example: on a 1080 px wide screen w is 540, so
-        // moving from tab 0 to tab 1 translates the bar from x 0 to x 540 over 100 ms.
+        // moving from tab 0 to tab 1 translates the bar from x 0 to x 540 over 100 ms. Equal tabs
+        // give 0 ms, which puts the bar under that tab at once.
         long delay = Math.abs(from - to) * 100;
         TranslateAnimation anim = new TranslateAnimation(w * from, w * to, 0, 0);
         anim.setDuration(delay);
